Bermain builds its objects in two unrelated ways. The all-arguments constructor used for database rows assigns the seven fields, and the Parcel constructor assigns the same seven fields again, by hand. The Parcel constructor also sits among the accessors, and CREATOR is at the very bottom of the class. Adding a column therefore means keeping two separate assignment lists in step, and nothing makes the Parcel constructor's role towards Room explicit. Every instance should be built through one constructor, with the parcel path clearly excluded from Room. Parcelled values and database rows must stay exactly as they are.

The class is a Room entity and a Parcelable at once. Room builds each row through the public seven-argument constructor, and BermainDao_Impl calls it with the column values in parameter order. The protected constructor that takes a Parcel repeats the same work a second time. It reads an int and six strings and stores each one straight into its field with its own assignment statement. So there are two lists of seven assignments that must stay in step, and only a comment warns a reader about the order.

That is the awkward part. The Parcel constructor has no real logic of its own. It pulls values off the parcel in a fixed order and puts them into the object, and the all-arguments constructor already exists to put values into the object. The usual Java idiom for a secondary constructor is to delegate with this(...) to the main one. Then the fields are assigned in one place, and a field that is added to the object but forgotten in the parcel path shows up as a missing argument at compile time. It no longer leaves a silently null field.

Delegation only works if the reads happen in the right order. Java evaluates constructor arguments strictly from left to right. So this(in.readInt(), in.readString(), …) reads id first, then tema_id, and so on, which is exactly the order writeToParcel writes them in. To keep the call readable I want a short trailing comment on each argument naming the parameter it fills. Otherwise six identical in.readString() calls in a row hide which value goes where.

The second point is how Room sees the class. Room looks at the entity's constructors to decide how to build rows. It can probably already tell that a constructor whose only parameter is a Parcel matches no column, and skip it. Relying on that is implicit, though. androidx.room.Ignore can be placed on a constructor, and marking the Parcel constructor with it states plainly that this is not a construction path for rows. It also keeps Room from ever weighing it against the seven-argument constructor. That means one new import next to Entity and PrimaryKey.

The third point is the CREATOR declaration. It is written with the bare name Creator, which resolves only because the class implements Parcelable and so inherits the nested type. The platform documentation and most Parcelable classes spell it Parcelable.Creator, which shows at the declaration what the field is for. Both names denote the same type, so Bermain.CREATOR keeps exactly the same static type for anyone who reads it.

I also want all of the construction in one place. Today the order is fields, then accessors, then the Room constructor and the Parcel constructor in the middle of the class, and then CREATOR after describeContents at the very end. The conventional layout for a Parcelable puts the constructors and CREATOR directly after the fields, with the accessors and the Parcelable methods after them. I will move the two constructors and CREATOR up under the fields and delete them from their current places. writeToParcel and describeContents stay where they are, below the accessors. That gives four places in the body: the new block under the fields, the old constructor block, the old CREATOR block with the blank line before it, and the import.

The header comment also needs one more sentence. It already says that writeToParcel and the Parcel constructor move the same seven fields in one fixed order. That is still true, but it should also say that the Parcel constructor now passes those values on to the all-arguments constructor. The comment over the Parcel constructor keeps its warning about reordering, because that danger remains, and it gains the note about left-to-right evaluation. The comment over the Room constructor gains a clause saying it is the only constructor that assigns the fields.

I considered a few alternatives. One is to keep the manual assignments and just add @Ignore. That fixes the Room side but leaves the duplicate assignment list, which is the real maintenance cost. Another is to rename the fields to camelCase with @ColumnInfo. That is tempting, but the getters such as getTema_id and getLevel_kunci are called from the fragments and from BermainDao_Impl, and Room pairs getters with fields by name. That rename would spread well beyond this class. A third is to change how the parcel is laid out, for example writing the strings as one array. That would change the parcel format for no gain in clarity.

Edge cases first concern nulls. The field comment says the six strings may be null. writeString(null) followed by readString() gives null back, and the all-arguments constructor simply assigns what it receives. So a null tema_progress comes out of the parcel as null, exactly as with the direct assignment. The id is an int, read with readInt and passed to an int parameter, with no boxing involved.

Take one example. new Bermain(1123, "1", "buka", "50", "12", "kunci", "3") written to a parcel produces the int 1123 followed by the six strings in order. With the present lines the Parcel constructor sets id = 1123, tema_id = "1", tema_kunci = "buka", tema_progress = "50", level_id = "12", level_kunci = "kunci" and level_bintang = "3" one statement at a time. With the new lines the same seven reads happen in the same order and arrive as the seven arguments of the main constructor, which assigns the same values. getLevel_kunci() still returns "kunci", so the check in PilihLevelFragment sees the level as locked, just as before.

Now a second example with nulls. A Bermain(5, "2", "buka", null, null, null, null) round-trips to id 5, tema_id "2", tema_kunci "buka" and four nulls under both versions. The only difference is which constructor performs the assignments.

Nothing else in the program has to change. The seven-argument constructor keeps its signature and its place in BermainDao_Impl's row mapping. The Parcel constructor keeps its protected visibility and its parameter type. CREATOR keeps its name and type. PilihTemaFragment still builds entries with the seven-argument constructor, and the adapters still hold Bermain values as before. Room's view of the columns is unchanged, because the fields, their names and the primary key all stay as they are.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild the object through Bermain.CREATOR.createFromParcel. Then assert every getter against the original, once with all strings filled and once with the nullable ones null. It is also worth asserting that newArray returns an array of the requested length holding only nulls, since the comment above CREATOR promises that.

@@ -2,7 +2,8 @@
  * Represents one row of bermain_table. It is also a Parcelable value, so it can be passed between
  * Android components. Room maps each private field to a column of the same name through the
  * getters, the setters and the all-arguments constructor. writeToParcel and the Parcel constructor
- * move the same seven fields in one fixed order.
+ * move the same seven fields in one fixed order, and the Parcel constructor hands them on to the
+ * all-arguments constructor so that every instance is built in one place.
  */
 package com.tormetix.bahasa.jawa.database.bermain;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity (tableName = "bermain_table")
@@ -25,6 +27,48 @@
     private String level_id;
     private String level_kunci;
     private String level_bintang;
+
+    // BermainDao_Impl uses this constructor to build each object from a query row, passing the
+    // column values in this parameter order. It is the only constructor that assigns the fields.
+    public Bermain(int id, String tema_id, String tema_kunci, String tema_progress, String level_id, String level_kunci, String level_bintang) {
+        this.id = id;
+        this.tema_id = tema_id;
+        this.tema_kunci = tema_kunci;
+        this.tema_progress = tema_progress;
+        this.level_id = level_id;
+        this.level_kunci = level_kunci;
+        this.level_bintang = level_bintang;
+    }
+
+    // Reads the fields in exactly the order that writeToParcel writes them and hands them to the
+    // constructor above. Java evaluates the arguments left to right, so each read fills the
+    // parameter named beside it. Adding or reordering a field in only one of the two methods
+    // shifts values into the wrong fields. Room ignores this constructor when it builds rows.
+    @Ignore
+    protected Bermain(Parcel in) {
+        this(in.readInt(),       // id
+                in.readString(), // tema_id
+                in.readString(), // tema_kunci
+                in.readString(), // tema_progress
+                in.readString(), // level_id
+                in.readString(), // level_kunci
+                in.readString()  // level_bintang
+        );
+    }
+
+    // Parcelable requires CREATOR to rebuild instances. newArray only allocates an array of nulls
+    // of the requested size.
+    public static final Parcelable.Creator<Bermain> CREATOR = new Parcelable.Creator<Bermain>() {
+        @Override
+        public Bermain createFromParcel(Parcel in) {
+            return new Bermain(in);
+        }
+
+        @Override
+        public Bermain[] newArray(int size) {
+            return new Bermain[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -82,30 +126,6 @@
         this.level_bintang = level_bintang;
     }
 
-    // BermainDao_Impl uses this constructor to build each object from a query row, passing the
-    // column values in this parameter order.
-    public Bermain(int id, String tema_id, String tema_kunci, String tema_progress, String level_id, String level_kunci, String level_bintang) {
-        this.id = id;
-        this.tema_id = tema_id;
-        this.tema_kunci = tema_kunci;
-        this.tema_progress = tema_progress;
-        this.level_id = level_id;
-        this.level_kunci = level_kunci;
-        this.level_bintang = level_bintang;
-    }
-
-    // Reads the fields in exactly the order that writeToParcel writes them. Adding or reordering a
-    // field in only one of the two methods shifts values into the wrong fields.
-    protected Bermain(Parcel in) {
-        id = in.readInt();
-        tema_id = in.readString();
-        tema_kunci = in.readString();
-        tema_progress = in.readString();
-        level_id = in.readString();
-        level_kunci = in.readString();
-        level_bintang = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -122,18 +142,4 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
-
-    // Parcelable requires CREATOR to rebuild instances. newArray only allocates an array of nulls
-    // of the requested size.
-    public static final Creator<Bermain> CREATOR = new Creator<Bermain>() {
-        @Override
-        public Bermain createFromParcel(Parcel in) {
-            return new Bermain(in);
-        }
-
-        @Override
-        public Bermain[] newArray(int size) {
-            return new Bermain[size];
-        }
-    };
 }
